Two curated entries can only be compared as equal or not equal today. For a game entry, that means a new utmInfo string alone looks the same as a completely different game, so a screen showing the curation list cannot tell whether it has to rebuild a card, reload its image or redraw nothing.

An entry should be able to say how it differs from the one it replaces: not at all, only in utmInfo, in its thumbnail, or as another entry altogether. This must cover videos, categories and games. Existing equality results must stay as they are.

The only comparison a CurationItem offers now is equals, and it answers yes or no. In Game, equals checks gameInfo, then thumbnailUrl, then utmInfo, and returns false at the first mismatch. All three mismatches therefore look alike to the caller, although they mean very different things for a card on screen. A different gameInfo is another entry, a different thumbnailUrl is the same game with another image, and a different utmInfo probably changes nothing that is drawn.

A concrete pair shows the loss. Take two Game entries with equal gameInfo and the thumbnailUrl "a.png", where the first has utmInfo "spring" and the second "summer". Under the present lines the first two checks pass, the utmInfo check fails, and equals returns false. A Game compared with a Video also gives false. Code that refreshes a list from these results has to treat both cases as a full replacement, unless it reads the fields itself and repeats the rules of Game somewhere else.

I do not want to solve this by dropping utmInfo from equals. The header comment promises that instances with equal contents compare equal, and code that relies on equality would then keep an entry with a stale utmInfo, because the new one would seem identical. Equality is right as it stands; what is missing is a second, finer question beside it. So equals keeps its checks and its results, and the new answer comes from a separate function, changeFrom, which takes the previous entry and returns a Change.

Change is an enum with four constants: NONE, UTM_INFO, THUMBNAIL and REPLACED. I prefer it to a pair of booleans such as same entry and same content, because two booleans allow a combination that makes no sense, and they still hide whether the image has to be reloaded. With an enum, a when over the result can be exhaustive. The constants go from the least work for a screen to the most, which makes the list easy to read.

changeFrom is abstract, and each variant implements it. A default in the base class would save a few lines, since Video and Category give the same kind of answer, but a new variant would then inherit that answer silently. With an abstract function, whoever writes the variant must decide which of its values may change without making it another entry. The cost is that any direct subclass declared outside this class would have to implement it too. The header speaks of exactly three shapes, so there is probably none.

For Video and Category the only possible answers are NONE and REPLACED. Each of them compares a single payload, videoInfo or categoryInfo, and from here I have no sound basis for saying that one part of that payload identifies the entry while another part is only decoration. Both functions therefore use the existing equality. The consequence is that a video whose videoInfo differs in any detail counts as REPLACED, which is cautious and matches what callers must assume today. The same holds for a Game whose gameInfo differs.

In Game the order of the checks matters. When the thumbnail and utmInfo both differ, a single constant has to stand for both, and it must be the one that leads to drawing. With "a.png" and "spring" before, and "b.png" and "summer" now, the result is THUMBNAIL. If utmInfo were checked first, the caller would get UTM_INFO and keep the old image. The comment on THUMBNAIL says that utmInfo may be new as well, so a caller that reloads the image should also take over the new string. For the first pair, where only "spring" becomes "summer", the result is UTM_INFO, while equals still returns false.

The main risk is that changeFrom and equals in Game drift apart, because both list the same three fields. I place changeFrom directly after equals in every variant, so that anyone who adds a field sees both. The contract in the comment is that NONE is returned exactly when the two entries are equal. Existing callers need no change, because constructing and comparing entries work as before. CurationCardMapper uses a nested name, CurationItem.GameItem.Ranked, which probably belongs to another class with the same simple name; this work does not touch it either way.

A test should pin that contract down for each variant: equal entries give NONE, and unequal ones never do. For Game it should cover a new utmInfo alone, a new thumbnail alone, both together, and a different gameInfo with everything else equal, which must be REPLACED. It should also compare entries of two different variants in both directions and expect REPLACED each time. Finally, it should assert that two games differing only in utmInfo are still unequal, so that nobody later loosens equals to match the new function.

@@ -2,7 +2,8 @@
  * Models one curated entry as exactly one of three shapes: a video, a category, or a game with its
  * thumbnail URL and utmInfo string. Each variant writes its own equals, hashCode and toString over
  * its constructor values. As with a data class, two instances with equal contents compare equal
- * and hash alike.
+ * and hash alike. Where equals only says that two entries differ, changeFrom also says how: a Game
+ * can keep its gameInfo and still get a new thumbnail or a new utmInfo.
  */
 package com.samsung.android.game.gamehome.app_domain.model.main.curation
 
@@ -16,6 +17,31 @@
  */
 sealed class CurationItem {
 
+    /**
+     * How an entry differs from the one it takes the place of. The constants go from the least to
+     * the most work for a screen that shows the entry.
+     */
+    enum class Change {
+        /** The two entries are equal. */
+        NONE,
+
+        /** The same game with the same thumbnail; only utmInfo is new. */
+        UTM_INFO,
+
+        /** The same game with another thumbnail. utmInfo may be new as well. */
+        THUMBNAIL,
+
+        /** Another variant, or another videoInfo, categoryInfo or gameInfo. */
+        REPLACED
+    }
+
+    /**
+     * Tells how this entry differs from [previous]. The result is [Change.NONE] exactly when the
+     * two are equal. Each variant decides which of its values can change without making it another
+     * entry.
+     */
+    abstract fun changeFrom(previous: CurationItem): Change
+
     class Video(val videoInfo: MainVideoInfo) : CurationItem() {
 
         override fun equals(other: Any?): Boolean {
@@ -24,6 +50,11 @@
             // holding an equal payload never equals it.
             if (other !is Video) return false
             return videoInfo == other.videoInfo
+        }
+
+        override fun changeFrom(previous: CurationItem): Change {
+            // videoInfo is all there is to compare, so any difference in it means another entry.
+            return if (this == previous) Change.NONE else Change.REPLACED
         }
 
         override fun hashCode(): Int {
@@ -41,6 +72,11 @@
             if (this === other) return true
             if (other !is Category) return false
             return categoryInfo == other.categoryInfo
+        }
+
+        override fun changeFrom(previous: CurationItem): Change {
+            // As in Video, the single payload is the whole entry.
+            return if (this == previous) Change.NONE else Change.REPLACED
         }
 
         override fun hashCode(): Int {
@@ -64,6 +100,18 @@
             return true
         }
 
+        override fun changeFrom(previous: CurationItem): Change {
+            if (previous !is Game) return Change.REPLACED
+
+            if (gameInfo != previous.gameInfo) return Change.REPLACED
+            // The thumbnail comes before utmInfo: when both differ, the caller has to learn about
+            // the one that is drawn.
+            if (thumbnailUrl != previous.thumbnailUrl) return Change.THUMBNAIL
+            if (utmInfo != previous.utmInfo) return Change.UTM_INFO
+
+            return Change.NONE
+        }
+
         override fun hashCode(): Int {
             var result = gameInfo.hashCode()
             // Part hashes are combined in the same order equals checks them. For part hashes 1, 2
